Extras parsed from a link come back as a map, but every way of starting a route takes its params only as alternating name and value strings. A caller that already holds a map has to flatten it by hand, turn non-text values into text and keep the pairs aligned. Let callers pass a map of params when they create a request, build an intent, navigate, or open for a result. Entries with a blank name or a null value should be left out, and other values sent as text. Existing calls must compile and behave as they do today.

The mismatch sits inside this one class. getParams returns a Map<String, Object>, while newRequest, build, navigate and openForResult all accept params as String varargs. So the class gives out params in one shape and takes them only in another. The web client, for example, already reads getParams for a URL, and carrying those values on to a different page would mean converting them first.

That conversion is short but easy to get wrong. The varargs hold names and values by position, so whoever flattens the map must add exactly two strings per entry. Adding a name without its value shifts every later pair by one, and nothing in the signature catches it. Values from getParams are typed Object, so they also need turning into text. I would rather have that written once, next to the methods that consume it.

Take a map holding id mapped to the Integer 42 and from mapped to null. Today newRequest(path, map) does not compile, because a Map is not a String. The caller has to write newRequest(path, "id", "42") and decide alone what to do about from. With the new entry points the map goes in as it is, the conversion yields the array "id", "42", and new Postcard receives exactly what the handwritten call would have given it. The from entry disappears as a whole, both name and value.

The obvious shape would be plain overloads, such as navigate(Context, String, Map). I decide against it because of literal nulls. A Java call like navigate(context, path, null) compiles now, with null taken as the String array. Once a Map overload exists, both methods accept null, neither is more specific, and the call becomes ambiguous. I do not know that anyone writes this, but the whole program would have to be checked to rule it out. Distinct names avoid the question, so I use newRequestWithParams, buildWithParams, navigateWithParams and openForResultWithParams.

Another route would be to teach Postcard and YitIntent to accept a map themselves. That would touch two classes and probably duplicate the handling, whereas both constructors already take the string form here. Converting in a private helper, toPairs, and handing the result to the existing methods keeps all interpretation of params where it is today. If those classes encode or merge values in some way, map params get the same treatment, since they arrive as ordinary strings.

Delegating also settles the behaviour around the edges. navigateWithParams calls navigate, so its isBlank check still makes a blank path return without effect. openForResultWithParams calls openForResult, so a requestCode of 0 still takes the branch that calls navigate(mContext) rather than navigateForResult. I do not want a second copy of either rule, because copies tend to drift apart. The first two methods check nothing about the path, just like newRequest and build.

The helper has a few cases of its own. A null or empty map gives an empty array, which is the same thing the varargs methods receive when a caller names no params at all. A blank name cannot identify anything, so that entry is dropped. A null value is dropped too, because String.valueOf on it would send the literal text "null" as if it were a real value. In both cases the name and the value go together, so the remaining pairs stay aligned. An empty string value is different: it is a value, and it is kept.

Every other value goes through String.valueOf. That suits strings, numbers and booleans, which are what a link can sensibly carry. A list becomes its toString form and an array becomes something useless, so the javadoc says plainly that values are sent as text. I considered rejecting such types with an exception, but the string form does no checking here either, and a click handler is a poor place to start throwing. Pairs follow the map's own iteration order, so a caller who needs a fixed order can pass a LinkedHashMap.

For the parameter type I choose Map<String, ?> rather than Map<String, Object>. The result of getParams fits it directly, and so does a Map<String, String>, which a caller building params by hand is likely to have. With Map<String, Object> that second caller would have to copy the map just to satisfy the compiler. The helper only reads the entries, so the wildcard costs nothing.

Nothing changes for present callers. The existing signatures and bodies stay as they are, including for the Flutter setup code, which passes an explicit new String[0] to newRequest. The header comment describes the one-step methods, so it gains a sentence about the map variants, and getParams gets a short javadoc pointing to them. The only new imports are ArrayList and List.

A test should pin the conversion through the public methods. A map with 42, a null value and a blank name should produce the same request as the strings "id", "42" alone, and a null map the same as no params. An empty string value should survive. It should also check that navigateWithParams does nothing for a blank path, and that openForResultWithParams with 0 asks for no result. Comparing against the equivalent string call is better than asserting a final URL, since how the URL is put together belongs to Postcard and YitIntent.

@@ -2,7 +2,8 @@
  * Static entry point for routing: registration and path lookups are handed to the NavigatorImpl
  * singleton, while newRequest and build create a fresh Postcard or YitIntent on each call for the
  * caller to navigate. open, navigate and openForResult build the request and start it in one step,
- * returning without effect on a blank path.
+ * returning without effect on a blank path. The WithParams variants do the same as the methods they
+ * are named after, taking the params from a Map instead of alternating name/value strings.
  */
 package com.milania.navigator;
 
@@ -15,6 +16,8 @@
 import com.milania.navigator.util.UrlUtil;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Navigator {
@@ -48,6 +51,10 @@
         NavigatorImpl.getInstance().setDefaultRouterPage(defaultRouterPage);
     }
 
+    /**
+     * Extras of the given path. The map can be handed on to another route as is, for example with
+     * {@link #navigateWithParams(Context, String, Map)}.
+     */
     public static Map<String, Object>  getParams(String path){
         return NavigatorImpl.getInstance().getPathExtras(path);
     }
@@ -59,10 +66,25 @@
     }
 
     /**
+     * Like {@link #newRequest(String, String...)}, with the params taken from a map. Values are
+     * sent as text; entries with a blank name or a null value are left out.
+     */
+    public static Postcard newRequestWithParams(@NonNull String path, Map<String, ?> params) {
+        return newRequest(path, toPairs(params));
+    }
+
+    /**
      * Same as {@link #newRequest(String, String...)}, as a {@link YitIntent}.
      */
     public static YitIntent build(String path, String ... params) {
         return new YitIntent(path, params);
+    }
+
+    /**
+     * Same as {@link #newRequestWithParams(String, Map)}, as a {@link YitIntent}.
+     */
+    public static YitIntent buildWithParams(String path, Map<String, ?> params) {
+        return build(path, toPairs(params));
     }
 
     public static Postcard wrap(@NonNull Postcard postcard) {
@@ -85,6 +107,13 @@
         newRequest(path, params).navigate(context);
     }
 
+    /**
+     * Like {@link #navigate(Context, String, String...)}, with the params taken from a map.
+     */
+    public static void navigateWithParams(Context context, String path, Map<String, ?> params) {
+        navigate(context, path, toPairs(params));
+    }
+
     public static void openForResult(Context mContext, String path, int requestCode,String ... params) {
         if (StringUtils.isBlank(path)) return;
         // A requestCode of 0 falls back to a plain navigate with no result requested, so
@@ -95,4 +124,25 @@
             newRequest(path,params).navigate(mContext);
 
     }
+
+    /**
+     * Like {@link #openForResult(Context, String, int, String...)}, with the params taken from a
+     * map.
+     */
+    public static void openForResultWithParams(Context context, String path, int requestCode, Map<String, ?> params) {
+        openForResult(context, path, requestCode, toPairs(params));
+    }
+
+    // Flattens a map into alternating names and values, in the map's iteration order.
+    private static String[] toPairs(Map<String, ?> params) {
+        if (params == null) return new String[0];
+        List<String> pairs = new ArrayList<>(params.size() * 2);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Name and value are skipped together, so the remaining pairs stay aligned.
+            if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) continue;
+            pairs.add(entry.getKey());
+            pairs.add(String.valueOf(entry.getValue()));
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
